When a user confirms cancelling a subscription, the list gives no sign that the request is running. The row looks as it did before, and the same subscription can be sent for cancellation again before the first answer arrives. The open menu is also forgotten behind the scenes when the answer comes, without a redraw, even if the user has opened another row by then.

Collapse the menu on confirmation, dim the affected row, and make its cancel action unavailable until the outcome is known, then restore it. Other rows should stay usable, and a menu opened meanwhile should stay open.

execCancelEipoOrder goes straight from its signature to building an AsyncTask. Nothing in the adapter records that a request for this subscription is already on its way, and the task goes to the thread pool, so a second one does not queue behind the first. Two confirmations for the same item therefore produce two overlapping updateIpo calls with the same ID. The second is at best redundant, and at worst it comes back as a failure for a cancellation that has just worked.

The other half of the problem is currentItem. It is set to -1 inside doInBackground, on the worker thread, after updateIpo returns and with no redraw. Take a subscription with id "A1" at position 2 whose menu is open. During the whole request currentItem is still 2, and when the response arrives it becomes -1 while the row is still drawn open. If the user has opened row 5 in the meantime, currentItem is 5 and the same assignment wipes it, though row 5 has nothing to do with the cancellation.

I want a set of the ids whose cancel request is in flight. execCancelEipoOrder adds the id first and returns if it is already there, so only one request per subscription can be running. It then clears currentItem and calls notifyDataSetChanged before the task starts. The clear has to leave doInBackground, because the redraw I need when the answer arrives would otherwise make the stray -1 visible and shut whatever row the user had opened.

I key on the id and not on the position or the item object. A position can mean another subscription once the list is replaced, and a refreshed list probably holds new objects for the same subscriptions. The id is also what the request sends as ID. A single boolean for the whole adapter would be simpler, but it would block cancelling an unrelated subscription for no reason. The set holds Object, as the values of the request map do, so it makes no assumption about how the id is typed.

In getView both states have to be written on every bind, because rows are recycled: a view dimmed for "A1" may next show another item. So the alpha of stockMainLayout and viewCancel is always set, to 0.5 or 1, and viewCancel is always enabled or disabled explicitly. Disabling the view is enough to stop its click handler, so the handler can stay as it is. I leave viewDetail alone, since looking at the details during a cancellation does no harm. The main group and the menu group are probably siblings in the layout; were they nested, the cancel view would only look fainter.

The guard in execCancelEipoOrder is still needed alongside the disabled view. Two quick taps could probably open two confirmation dialogs before either is answered, and the second confirmation would then arrive with the row already marked. It now does nothing while the first request runs. The set is touched only in getView, at the start of execCancelEipoOrder and in onPostExecute, all on the UI thread, so it needs no locking.

The mark is released at the top of onPostExecute, ahead of the model == null check, so every outcome frees the row and a failed cancellation can be tried again. I considered keeping the mark after a success until the list is refreshed, but the adapter cannot tell when a refresh has really dealt with that subscription, and a row could stay locked for good. The mark means only that an answer is pending. Several broker-specific adapters extend this class and one overrides setData; the new state is private and setData needs no part in it, so they should compile as they are. Any that draw their own rows will not show the dimming.

With the new lines, confirming "A1" at position 2 closes the menu at once, draws the row at alpha 0.5 and disables its cancel view. A row 5 opened meanwhile keeps currentItem at 5 when the answer arrives, and "A1" goes back to alpha 1. A test should pin down that a second confirmation for "A1" sends nothing while the first is pending, that one for another id does go out, that a null model releases the row, and that a recycled view bound to another item comes back at full alpha and enabled.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AYERS_MySubscribeViewAdapter extends BaseAdapter {
 
@@ -54,6 +56,11 @@
 	 * Position whose menu is shown, or -1 for none, so at most one row is expanded at a time.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Ids of the subscriptions whose cancel request has been sent but not answered yet. Keyed by
+	 * id, not position, so that it still holds after setData. Used on the UI thread only.
+	 */
+	private final Set<Object> pendingCancelIds = new HashSet<Object>();
 
 	public AYERS_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -121,6 +128,14 @@
 		holder.tvStockPrice.setText(stockInfo.price);
 		holder.tvStockAmount.setText(stockInfo.number);
 
+		// A row waiting for its cancel result is dimmed and cannot be cancelled again. Both states
+		// are set on every bind because the view may be recycled from a pending row.
+		boolean cancelPending = pendingCancelIds.contains(stockInfo.id);
+		float rowAlpha = cancelPending ? 0.5f : 1f;
+		holder.stockMainLayout.setAlpha(rowAlpha);
+		holder.viewCancel.setAlpha(rowAlpha);
+		holder.viewCancel.setEnabled(!cancelPending);
+
 		holder.viewDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,6 +198,15 @@
 	 * @param mySubscribeStockInfo
 	 */
 	private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo mySubscribeStockInfo) {
+		// Only one cancel request per subscription may be in flight; a repeated confirmation is
+		// ignored until the first one has been answered.
+		if (!pendingCancelIds.add(mySubscribeStockInfo.id)) {
+			return;
+		}
+		// Collapses the menu and redraws, so the row shows as pending while the request runs.
+		currentItem = -1;
+		notifyDataSetChanged();
+
 		// Uses the thread pool executor rather than the default serial one, so this request does
 		// not wait behind other AsyncTasks.
 		new AsyncTask<Void, Void, AYERS_BaseModel>() {
@@ -201,16 +225,16 @@
 				param.put("ID", mySubscribeStockInfo.id);
 				param.put("EC", mySubscribeStockInfo.marketCode);
 				param.put("PC", mySubscribeStockInfo.stockCode);
-				AYERS_BaseModel model = AYERS_EipoDataService.getInstance().updateIpo(param);
-				// The selection is cleared on the worker thread before any result arrives, and no
-				// redraw is triggered here.
-				currentItem = -1;
-				return model;
+				return AYERS_EipoDataService.getInstance().updateIpo(param);
 			}
 
 			@Override
 			protected void onPostExecute(AYERS_BaseModel model) {
 				super.onPostExecute(model);
+				// Whatever the outcome, the row becomes usable again. The selection is left alone,
+				// since the user may have opened another row in the meantime.
+				pendingCancelIds.remove(mySubscribeStockInfo.id);
+				notifyDataSetChanged();
 				// A null response shows the failure text.
 				if (model == null) {
 					final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
